In edit mode on the followed goods list, the title button only says "删除" once anything is marked. The confirm dialog always asks "是否取消关注本商品" ("unfollow this item"), even when several records are marked. Users cannot tell how many items they are about to unfollow. The button and the dialog should both show the number of marked records, so a bulk unfollow is clear before it is confirmed.

Today the item click listener in edit mode flips a record's delete mark. It then scans the adapter data until it finds the first marked record and breaks out of the loop. The result is a yes/no flag, isAllNotSelected. The button text becomes "取消" when nothing is marked and "删除" otherwise. In rightClick, the loop over adapter.getData() builds selectedIds with a trailing comma for each marked rec_id. A non-empty string opens a PromptDialog with the fixed content "是否取消关注本商品". Neither place keeps a count, so the screen gives no hint of how many records a confirm will remove. The singular dialog wording is wrong as soon as two or more are marked.

The count is cheap to get where the code already loops. In the item click listener I replace the boolean with an int selectedCount. The scan can no longer break at the first hit, because it has to count every mark. Zero still gives "取消". Any other value gives "删除(" + selectedCount + ")". In rightClick I increment a local selectedCount next to the line that appends to selectedIds, so the ids and the count come from the same pass. The dialog content is built from that count before the dialog is shown. The count is used only outside the OK listener, so it does not need to be a field the way selectedIds is. I also considered parsing the count back out of the button label or out of selectedIds. Counting directly from isDelete is simpler and cannot drift from what is actually sent.

For a single marked record I keep the existing text "是否取消关注本商品", since "this item" is right there. For more than one, the dialog reads "是否取消关注这N件商品". The cancel path is unchanged: when selectedIds is empty, the else branch still only leaves edit mode. The delete request still sends selectedIds without its trailing comma. The comment at the top of rightClick that describes the labels has to mention the count now.

Take an example where the user enters edit mode and taps two records with rec_id 12 and 15. Currently the button reads "删除" after each tap, and the dialog asks "是否取消关注本商品" while "12,15" is sent. With the change, the button reads "删除(1)" after the first tap and "删除(2)" after the second. The dialog asks "是否取消关注这2件商品", and "12,15" is still sent. If the user then untaps both, the count drops to 0 and the label returns to "取消", as before.

A test should mark and unmark records and check the label at each step: "删除(1)", "删除(2)", back to "删除(1)", then "取消". It should also check the dialog text for one marked record and for several, and that the ids passed to deleteCollectApi are unchanged.

@@ -56,21 +56,26 @@
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick() {
         // The button label follows the state: "编辑" (edit) outside edit mode, "取消" (cancel) in edit
-        // mode with nothing marked, and "删除" (delete) once a record is marked.
+        // mode with nothing marked, and "删除(N)" (delete) with the number of marked records once a
+        // record is marked.
         if (editMode) {
-            // Builds a list of the marked rec_ids, each followed by a comma. Marks on ids 12 and
-            // 15 give "12,15,".
+            // Builds a list of the marked rec_ids, each followed by a comma, and counts them. Marks
+            // on ids 12 and 15 give "12,15," and a count of 2.
             selectedIds = "";
+            int selectedCount = 0;
             for (CollectRecordEntity record : adapter.getData()) {
                 if (record.isDelete()) {
                     selectedIds += record.getRec_id() + ",";
+                    selectedCount++;
                 }
             }
             // An empty list means nothing is marked, so the button acts as cancel and only leaves
             // edit mode.
             if (!TextUtils.isEmpty(selectedIds)) {//有选中的商品，可以删除
+                // One marked record keeps the singular wording, several name how many are removed.
+                String content = selectedCount == 1 ? "是否取消关注本商品" : "是否取消关注这" + selectedCount + "件商品";
                 new PromptDialog(CollectGoodsActivity.this)
-                        .setContent("是否取消关注本商品")
+                        .setContent(content)
                         .showNoButton("取消")
                         .showOkButton("确定", new View.OnClickListener() {
                             @Override
@@ -176,15 +181,15 @@
                     }
                     CollectGoodsActivity.this.adapter.notifyDataSetChanged();
                     //判断是否为全部取消选择
-                    boolean isAllNotSelected = true;
+                    // Every mark is counted so the delete label can show how many records it removes.
+                    int selectedCount = 0;
                     for (CollectRecordEntity item : CollectGoodsActivity.this.adapter.getData()) {
                         if (item.isDelete()) {
-                            isAllNotSelected = false;
-                            break;
+                            selectedCount++;
                         }
                     }
-                    if (isAllNotSelected) titleBarRightTv.setText("取消");
-                    else titleBarRightTv.setText("删除");
+                    if (selectedCount == 0) titleBarRightTv.setText("取消");
+                    else titleBarRightTv.setText("删除(" + selectedCount + ")");
                 } else {
                     // Outside edit mode a tap opens the detail page, with the goods_id passed as
                     // "id".
